A parallax background whose image is shorter than the screen always sits at the top edge, with the empty strip below it. That suits a sky or a row of clouds, but a low layer such as hills or a skyline belongs at the bottom of the screen, and today the image has to be padded to full height to get it there. Let whoever sets up the background choose whether a short image rests at the top, in the middle or at the bottom. Backgrounds that set nothing, and images that fill the screen height, must look as they do now.

The vertical placement has one answer for a short image. getAnimationHeight treats an animation smaller than the screen as one pixel larger than the screen, and its comment says this value goes into both the scaling and the clamp, so the y offset ends up within [-1, 0]. That substitution keeps the arithmetic well behaved, but it also discards the real height. Nothing after it can tell that there is free space below the image, so the image stays at the top whatever the artist intended.

Take a screen 600 high, a map 2400 high and an animation 240 high. The effective height today is 601, and with the clamped range the comment gives, the image is painted at y 0 or -1. It covers roughly the first 240 rows and leaves about 360 empty below. With the new choice set to bottom, the free height is 600 - 240 = 360, so y is 360 and the image ends exactly at row 600. With middle, y is 180, which leaves 180 rows above and 180 below.

I make the decision at the start of getYOffset, before the divisor is worked out from the map height. There I can take the real height from animation.getHeight() and subtract it from screenHeight. Only if that difference is positive and the alignment is not TOP do I return early. A 600-high animation gives 0 and a 900-high one gives -300, so both carry on into the existing calculation whatever alignment is set. Reading the height on each call also means the answer follows whichever animation is in place at that moment.

The obvious alternative is to change getAnimationHeight so that it reports the true height. I don't want that, because the scaling and the clamp both depend on the substituted value, and the default result would shift for every short background. Adding the free height on top of the present offset is also tempting, but that offset can be -1. At the bottom edge this would lift the image by a pixel and open a visible gap, at 359 instead of 360 in the example. An aligned short image therefore gets a fixed y and does not follow the sprite vertically at all.

I also considered expressing this as another ParallaxOffset strategy. The strategy describes how the background moves with the sprite on both axes, while this describes where a short image rests on one axis. A low strip of hills should still be able to use CENTER or INTEGER horizontally, so the two settings have to be independent. A small nested enum fits well: it has three values, the compiler rejects anything else, and no other file needs touching. The setter ignores null and keeps the current choice, so getYOffset never has to deal with a missing alignment.

The default is TOP, and TOP goes through the old path untouched, so it still has the possible one-pixel movement. That matters because GameMap only casts the background and hands it the player through setControllingSprite, and BackgroundTest builds a 600 by 240 background and exercises the CENTER and INTEGER strategies. Neither chooses an alignment, so both get the offsets they get today. The horizontal axis is left alone, since the need is about layers that stand on the ground. The controlling sprite is still required as well, because update reads its location before anything else.

Two comments need attention. The one on getAnimationHeight is only right for TOP once the other alignments exist, so I tie it to that case and say that the [-1, 0] range comes from the clamp. The class comment says the animation moves with the controlling sprite, so it should mention the exception for a short background held at a fixed height.

Tests should pin the three alignments for a short image, with the sprite at two different heights to show that middle and bottom do not move. An odd free height is worth one case: 361 free rows give 180 for middle, because the integer division drops the remainder. Another case should set bottom on an image as tall as the screen and on a taller one, and check that the offsets equal those without the setting. A last one should pass null after choosing bottom and find bottom still in force.

@@ -15,7 +15,8 @@
 
 /**
  * A ParallaxBackground translates its animation based upon the position
- * of a controlling sprite in the map.
+ * of a controlling sprite in the map. A background shorter than the screen can
+ * be held at a fixed height instead, see {@link #setVerticalAlignment}.
  */
 public class ParallaxBackground implements Background, Parallax{
 
@@ -32,6 +33,21 @@
     private ParallaxOffset offset = ParallaxOffset.getParallaxOffset(ParallaxOffset.NONE);
     private int bgXOffset;
     private int bgYOffset;
+
+    /**
+     * Where a background shorter than the screen rests vertically. Backgrounds at least as tall
+     * as the screen are not affected.
+     */
+    public enum VerticalAlignment {
+        /** At the top edge, using the y offset of the ParallaxOffset strategy. */
+        TOP,
+        /** Fixed halfway between the top and bottom edges. */
+        MIDDLE,
+        /** Fixed with its last row on the bottom edge. */
+        BOTTOM
+    }
+
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
     public ParallaxBackground(Animation a){
         animation = a;
@@ -69,6 +85,16 @@
         // unknown ids.
         if(offset !=  null){
             this.offset = offset;
+        }
+    }
+
+    /**
+     * Chooses where a background shorter than the screen rests. Takes effect at the next update.
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        // Null is ignored so the current alignment is kept, as in setParallaxOffset.
+        if(verticalAlignment != null){
+            this.verticalAlignment = verticalAlignment;
         }
     }
 
@@ -110,6 +136,13 @@
     }
 
     private int getYOffset(int controlY, int mapHeight){
+        // The real height is needed here; getAnimationHeight hides the free space.
+        int freeHeight = screenHeight - animation.getHeight();
+        if(freeHeight > 0 && verticalAlignment != VerticalAlignment.TOP){
+            // Fixed, since following the sprite could open a one pixel gap at the bottom edge.
+            return verticalAlignment == VerticalAlignment.BOTTOM ? freeHeight : freeHeight/2;
+        }
+
         int divisor = screenHeight-mapHeight;
         divisor = divisor == 0 ? 1 : divisor;
 
@@ -136,8 +169,9 @@
     }
 
     /**
-     * Used both in the scaling and in the clamp, so an animation shorter than the screen ends up
-     * with a y offset held within [-1, 0].
+     * Used both in the scaling and in the clamp, so with TOP alignment an animation shorter than
+     * the screen stays at the top edge, the clamp holding its y offset within [-1, 0]. The other
+     * alignments place such an animation without this value.
      */
     private int getAnimationHeight(){
         //an animation smaller than the screen is treated as one pixel larger than the screen
